The push-notification tests spell out every step by hand. Each check reaches into the notification extras for the title, fetches the first posted notification without confirming it is the only one, and settles "nothing posted" in two different ways. Every push call carries a bare true or false, and the settings toggle is one long inline preference write. That makes the tests harder to read and easy to extend inconsistently. The tests should read as the behaviour they describe, check the same things the same way everywhere, and check no less than today. Where cheap, they should check a little more.

Both tests follow the same arc. They put the main screen in the background, push one or more data messages, inspect what Robolectric's notification manager holds, then bring the screen back or change a setting and check that nothing is posted. The arc is simple, but the statements that carry it are long and repeated with small differences.

The clearest repetition is the title lookup. notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() is written out in full in both tests, right beside an assertEquals on getChannelId(). Channel plus title is the pair both tests care about, so I want one static helper that extracts the title and one that asserts the channel and title of a notification together. The messages(Notification) helper already does this kind of extraction for EXTRA_MESSAGES, so this matches the file's own style.

The second repetition is how the tests obtain the notification. The first test asserts that size() is 1 and then calls getNotification(0). The priority test calls getNotification(0) without asserting the count. If a bug ever posted the urgent message twice, or posted it next to a stale ordinary one, that test would still pass as long as index 0 looked right. I'll fold "exactly one is posted, give it to me" into one helper that asserts the count is 1 and returns getNotification(0). Both tests use it, so the priority test gains the count check it lacked. That tightens the test and loosens nothing.

The third inconsistency is "nothing posted". Two places assert that size() is 0, and the final check asserts that getAllNotifications().isEmpty(). These mean the same thing but are phrased differently, so a reader has to wonder whether the difference matters. I'll add one helper that asserts both, the count and the full list, and call it at all three points. Each point keeps the check it had and also gets the other. Nothing is weakened.

The push calls all pass a trailing boolean: false, false, true, false, false. A bare true at a call site says nothing about what it means; the reader has to go to the method to learn that it adds the priority key. I'll add two thin overloads, one for an ordinary push and one for an urgent push, both delegating to the existing three-argument method. The data map it builds stays exactly as it is: "user", "body", and "priority" set to "1" only for urgent pushes. The ListenerService still receives identical RemoteMessages. I'm keeping the three-argument method rather than replacing it, so the map construction stays in one place.

The settings change is a single long line through PreferenceManager.getDefaultSharedPreferences(app) with the key "notifications_new_message". I'll move it into a small helper that takes the desired on/off value and writes it with apply(), the same as now. The key string stays character for character, because the app reads that preference and the test has to match it. The test then says in a few words that new-message notifications are off, and any future case that needs them on uses the same helper.

I considered wrapping usedBefore.restart() and stop() too. Each is already a single readable call, and the comments around them explain what they stand for, so a wrapper would add a name without removing anything. I'm leaving them alone. I'm also not adding a message-count check to the priority case. Whether an urgent push carries messaging-style EXTRA_MESSAGES with one entry depends on how the controller builds it, which I'd still have to check, and I don't want to pin behaviour I haven't confirmed.

Here is what the checks do under the current and new lines, using the batching example. After pushing "Doctor"/"patient is ready" and "Nurse"/"room 2 is free" while in the background, today's lines assert count 1, channel "LanrizaMessenger", title "Nurse" and two messages. The new lines assert the same four facts, because the exactly-one helper checks count 1 and the paired helper checks channel and title, with the messages check left where it is. After restart, today checks size 0. The new helper checks size 0 and an empty list.

For the urgent example, after pushing "Doctor"/"come now" with priority, today's lines only check that index 0 has channel "LanrizaMessengerPriority" and title "[URGENT] Doctor". The new lines check those two facts and also that exactly one notification exists. That should hold: the screen was only just moved to the background, and the harness probably clears NotificationController's shared messages between tests, so nothing earlier can be lingering. The later "while in front" and "notifications off" pushes now go through the same nothing-posted helper, so the first gains the list check and the second gains the count check.

I need to make sure nothing shifts under the tests. The comments stay true. I'll extend the priority comment slightly to say the notification is alone, since that is now asserted. The helper named title and a parameter with the same name would technically coexist in Java because methods and variables live in separate namespaces, but I'll name the parameters expectedChannel and expectedTitle to avoid the confusion. No new imports are needed: Notification, NotificationManager, PreferenceManager, assertEquals and assertTrue are all imported already, and assertTrue is still used inside the nothing-posted helper. The test method names stay unchanged, so any tooling that keys on them keeps working.

What the tests pin down afterwards is the same behaviour, stated more consistently. Ordinary pushes batch into one notification on the ordinary channel, titled with the latest sender. An urgent push produces exactly one notification on the priority channel with the prefixed title. Returning to the front clears everything. Being in front, or having new-message notifications off, posts nothing, checked by count and by list every time.

@@ -43,6 +43,16 @@
         usedBefore = controller(start(MainActivity.class, new Intent(Intent.ACTION_MAIN))).pause().stop();
     }
 
+    /** Pushes an ordinary message, which leaves the priority key out. */
+    private void push(String user, String body) {
+        push(user, body, false);
+    }
+
+    /** Pushes an urgent message, which carries the priority key. */
+    private void pushUrgent(String user, String body) {
+        push(user, body, true);
+    }
+
     private void push(String user, String body, boolean priority) {
         Map<String, String> data = new HashMap<>();
         data.put("user", user);
@@ -60,46 +70,68 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /** Asserts that exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getNotification(0);
+    }
+
+    /** Asserts that nothing is posted, by count and by the full list. */
+    private void assertNothingPosted() {
+        assertEquals(0, notifications().size());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    /** Turns the new-message notifications setting on or off. */
+    private void newMessageNotifications(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", enabled).apply();
+    }
+
     private static Parcelable[] messages(Notification notification) {
         // Messaging-style notifications keep their lines in EXTRA_MESSAGES.
         return notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static void assertPosted(Notification notification, String expectedChannel, String expectedTitle) {
+        assertEquals(expectedChannel, notification.getChannelId());
+        assertEquals(expectedTitle, title(notification));
+    }
+
     @Test
     public void pushMessagesPostOneBatchedNotificationClearedWhenTheAppStarts() {
         inBackground();
-        push("Doctor", "patient is ready", false);
-        push("Nurse", "room 2 is free", false);
+        push("Doctor", "patient is ready");
+        push("Nurse", "room 2 is free");
 
         // Two pushes give one notification holding both messages, titled with the latest sender.
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getNotification(0);
-        assertEquals("LanrizaMessenger", notification.getChannelId());
-        assertEquals("Nurse", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = onlyNotification();
+        assertPosted(notification, "LanrizaMessenger", "Nurse");
         assertEquals(2, messages(notification).length);
 
         // Bringing main back to front clears the posted notification.
         usedBefore.restart();
-        assertEquals(0, notifications().size());
+        assertNothingPosted();
     }
 
     @Test
     public void priorityUsesItsChannelAndTitleWhileFrontAndOffPostNothing() {
         inBackground();
-        push("Doctor", "come now", true);
-        Notification notification = notifications().getNotification(0);
-        // A priority push goes to its own channel with an urgent-prefixed title.
-        assertEquals("LanrizaMessengerPriority", notification.getChannelId());
-        assertEquals("[URGENT] Doctor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        pushUrgent("Doctor", "come now");
+        // A priority push goes to its own channel, alone, with an urgent-prefixed title.
+        assertPosted(onlyNotification(), "LanrizaMessengerPriority", "[URGENT] Doctor");
 
         usedBefore.restart();
-        push("Doctor", "while in front", false);
-        assertEquals(0, notifications().size());
+        push("Doctor", "while in front");
+        assertNothingPosted();
 
         // Stopped again, but with the new-message setting off nothing is posted.
         usedBefore.stop();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).apply();
-        push("Doctor", "notifications off", false);
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        newMessageNotifications(false);
+        push("Doctor", "notifications off");
+        assertNothingPosted();
     }
 }
